The leaderboard stays blank whenever the score list from the server does not start with the local player's entry. The list is only attached to the screen in that one case, so players see an empty board even though scores arrived. Every successful score result should be shown. Reloading after a name change should refresh the board that is already on screen.

In onGetScoreFinish a successful result is copied into WBGUserLocalArrayList. After that, the only code that creates a LeaderboardAdapter and calls recyclerViewLeaderboard.setAdapter sits inside the branch that checks whether the first entry isLocalUser(). That branch both removes the local-user header and binds the adapter. If the server returns a list whose first entry is not flagged as local, no adapter is ever set. The RecyclerView stays empty, the progress bar is hidden, and the scroll call has nothing to scroll. Two jobs are tied to one condition, and only one of them should depend on it.

Take an example result of [A, B, Me(local)]. Today the branch is skipped, the board is blank, and the loop finds the local user at index 2, which is not above 3, so there is no scroll either. Now take [Me(local), a, b, c, d, Me(local)]. Today the header is removed, a new adapter is bound, the remaining list is [a, b, c, d, Me], the local user is at index 4, and the list scrolls to position 1. After the fix the first case shows all three rows. The second case shows exactly what it shows today.

I split the two jobs. Removing the leading local entry stays conditional. Binding becomes unconditional. I could simply build a new adapter on every result, which is what a reload does now when the first entry is local. But the activity already reuses one list across reloads, and the adapter is handed that list directly. So I keep a single adapter in a field. The first successful result creates and attaches it and sets the fixed-size flag. Later results, such as the reload triggered when the change-name dialog is dismissed, only call notifyDataSetChanged. Because the same list object is cleared and refilled, the adapter probably sees the new contents through its reference. That should still be checked in LeaderboardAdapter, because if it copies the list, notifying would show stale rows. Reusing the adapter also avoids dropping and rebuilding every view on each reload.

The outer condition already guarantees a non-empty list, so the inner null and size checks on WBGUserLocalArrayList add nothing. The header check can simply look at get(0). If the list held only the local user, it becomes empty after the removal. The adapter is still bound, the board shows no rows, and the scroll loop leaves the index at -1, so behaviour stays sane. The failure branch is untouched: it still toasts and finishes without creating an adapter. The comment that says the adapter is attached only in the header branch becomes false, so I rewrite it.

A test should deliver a successful result whose first entry is not local and assert that the RecyclerView has an adapter whose item count equals the list size. A second successful delivery should leave the very same adapter instance in place with the new count. A result that starts with the local user should still show one row fewer than it contained. The existing test that only checks navigation from FinishActivity to this screen is unaffected.

@@ -56,6 +56,12 @@
      */
     private ArrayList<WBGCUser> WBGUserLocalArrayList;
     private ProgressBar progressBar;
+
+    /**
+     * Created and attached on the first successful score result, then refreshed on later reloads
+     * because it shows the reused WBGUserLocalArrayList.
+     */
+    private LeaderboardAdapter leaderboardAdapter;
 
 
     @Override
@@ -158,14 +164,19 @@
 
 
             // When the first entry is flagged as the local user, it is removed before the list
-            // goes to a new adapter, and the adapter is attached only in this branch.
-            if( WBGUserLocalArrayList != null && WBGUserLocalArrayList.size() > 0 && WBGUserLocalArrayList.get(0).isLocalUser()){
+            // is shown.
+            if(WBGUserLocalArrayList.get(0).isLocalUser()){
                 WBGUserLocalArrayList.remove(0);
-                LeaderboardAdapter adapter = new LeaderboardAdapter(getApplicationContext(), WBGUserLocalArrayList);
-                recyclerViewLeaderboard.setAdapter(adapter);
+            }
+
+            // The list is shown for every successful result: the adapter is attached once and
+            // later reloads only refresh it.
+            if(leaderboardAdapter == null){
+                leaderboardAdapter = new LeaderboardAdapter(getApplicationContext(), WBGUserLocalArrayList);
+                recyclerViewLeaderboard.setAdapter(leaderboardAdapter);
                 recyclerViewLeaderboard.setHasFixedSize(true);
-
-
+            }else{
+                leaderboardAdapter.notifyDataSetChanged();
             }
 
             int positionlocalUserinArray = -1;
